Checking whether the chosen network is still usable can blow up instead of answering. When the system refuses or fails the capability query, the unchecked exception escapes a method whose whole job is to say yes or no, in the middle of protecting a socket. A failed query should count as "not usable", exactly like a network the system no longer knows. Results of successful queries must stay as they are.

networkUsable asks ConnectivityManager for the capabilities of one network and turns them into a boolean. It already allows for one kind of missing answer: null, which the comment explains as a network the system no longer knows, gives false. But getNetworkCapabilities is a call into a system service, and null is not the only way it can fail to answer. It can throw SecurityException when the service rejects the caller, and a broken connection to the system surfaces as another RuntimeException. Nothing around the call deals with either, so both leave networkUsable as exceptions.

That matters because of where the question is asked. It is one step of protecting a descriptor for native code, where a plain false is a result the other side can act on and an unchecked exception probably is not. FdProtectionPolicy may already turn such exceptions into a refusal; that still has to be checked. Even if it does, networkUsable should give its own answer, since "the system could not tell me" is the same situation as "the system does not know this network". In both cases there is nothing to show that the network is usable, so false is the only safe reply.

I want the catch to cover the lookup and nothing more. Wrapping the whole protection call would be shorter, but it would also swallow programming mistakes, such as a wrong cast of the duplicate, and make them look like an ordinary refusal. Catching only SecurityException would be too narrow, because a lost system connection arrives as a different RuntimeException. So a small static helper, capabilitiesOrNull, makes the query and returns null on any RuntimeException. The existing null test then does the rest, and the conditions on the capabilities need no change. Being static, the helper can be used from the operations object while the constructor is still running.

Take a query that throws SecurityException. Today the exception passes straight through networkUsable and no boolean comes back. With the helper, capabilities is null, the first condition fails and the result is false. For a network that has gone away, the query returns null and the result is false both before and after. When the query returns a real NetworkCapabilities object, the helper hands on that same object, so the checks see what they see today. The failure is not remembered either: the next call asks the system again, so a passing fault does not condemn the network for good.

The cost is that the cause of a failed query is dropped, and I accept that because a boolean has no room for it. The comment on null has to mention failed lookups as well, or it would explain only half of the cases. A test should use a ConnectivityManager whose getNetworkCapabilities throws SecurityException, then a plain RuntimeException, and expect a refusal with no exception each time. It should also let a later query succeed and check that the network is then accepted.

@@ -27,10 +27,10 @@
             @Override
             public boolean networkUsable() {
                 // The network counts as usable only while it has capabilities, carries NOT_VPN and
-                // INTERNET, and has no VPN transport. Null capabilities, returned for a network
-                // the system no longer knows, give false.
-                final NetworkCapabilities capabilities = connectivity
-                        .getNetworkCapabilities(network);
+                // INTERNET, and has no VPN transport. Null capabilities give false. They stand for
+                // a network the system no longer knows and for a lookup that failed.
+                final NetworkCapabilities capabilities =
+                        capabilitiesOrNull(connectivity, network);
                 return capabilities != null
                         && capabilities.hasCapability(
                                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
@@ -73,6 +73,23 @@
     }
 
     /**
+     * Asks the system for the current capabilities of the network. Returns null when the system no
+     * longer knows the network, and also when the query itself fails.
+     */
+    private static NetworkCapabilities capabilitiesOrNull(
+            ConnectivityManager connectivity, Network network) {
+        try {
+            return connectivity.getNetworkCapabilities(network);
+        } catch (RuntimeException lookupFailed) {
+            // The query crosses into a system service, which may reject it with a
+            // SecurityException or be unreachable. Neither says anything good about the network,
+            // so the caller gets the same answer as for an unknown one. Nothing is remembered:
+            // the next call asks again.
+            return null;
+        }
+    }
+
+    /**
      * Owns one duplicated descriptor. Closing it releases only the duplicate and leaves the native
      * side's original descriptor open.
      */
